The appeal task list lets the user pick several tasks, but only one tap at a time. The host screen has no way to choose every task or drop the whole selection in one step. It also never learns that the selection has changed; it can only ask for the chosen list when it happens to need it. So it cannot offer a "select all" control or keep a count or submit button in step with the check marks. Please support both. Single taps and the list the host already reads must keep working as they do today.

The adapter keeps its selection in chooseList. A tap toggles the row's entity there and then calls notifyDataSetChanged, and binding draws the check marks from the same list. The only thing the host can reach is getChooseList, which hands back that very list. That is enough for reading the result at the end, and HYRunAppealTaskListActivity does read it that way, but it is not enough for anything that has to follow the selection while the user is still tapping.

There are two gaps. The first is that a bulk choice has no entry point. A host could add entities to the live list itself and call notifyDataSetChanged, since both are open to it, but it would then have to repeat the membership rule stated above chooseList: the entity's equals decides what is chosen, and nothing already present goes in again. An addAll from outside would break that rule as soon as one task had already been tapped. The second gap is that a tap ends at notifyDataSetChanged, which tells the RecyclerView and not the screen around it.

I want both solved inside the adapter, because it owns the list and the rule about duplicates. So I add chooseAll and clearChoose for the bulk steps, isAllChosen for a host that needs the state without waiting for a change, and a small OnChooseChangeListener carrying the number chosen and whether that covers every row. All changes the adapter makes itself end in one private method, onChooseListChanged, which rebinds the rows and then calls the listener if there is one. The tap handler calls it where it calls notifyDataSetChanged now.

One alternative is to let the host register a RecyclerView.AdapterDataObserver, since every tap that passes the fastclick check already fires notifyDataSetChanged. That costs no new code here, but the signal means only that the rows may have changed, for any reason, and the host would still have to work out the count and the all-chosen state. Another is to pass the listener to the constructor. The activity creates the adapter with a context and a list of entities, so a setter leaves that call valid and keeps the listener optional.

Take rows for tasks A, B and C, with B tapped first. Today the list holds B, and getting to a full selection takes two more taps, with no word to the host after any of them. With the new code, chooseAll walks the rows in order, skips B because it is present, and adds A and C, so the list becomes B, A, C. The listener hears a count of 3 with allChosen true. A following clearChoose empties the list, and the listener hears 0 and false.

That order is deliberate. The comment on chooseList says it is kept in tap order, and rebuilding it in row order would silently reshuffle what the user has picked. Appending only the missing entities keeps the earlier taps at the front, and the rest follow in the order they are listed. The comment above the field has to name chooseAll too, because the toggle is no longer the only code that adds entries.

Equality needs some care. If the list shows two rows whose entities are equal, A and A, chooseAll stores one of them, so the count is 1 while getItemCount returns 2. A host that compared the count with the number of rows would decide that not everything is chosen, although membership by contains marks both rows. That is why the listener receives allChosen as its own value and why isAllChosen uses containsAll and not a comparison of sizes. It also stays right if the live list holds something that is no longer among the rows.

The empty case needs a decision as well. getItemCount already treats a null listBeans as zero rows, so I build on it: the loop in chooseAll runs up to getItemCount, and isAllChosen requires it to be above zero before it touches listBeans. With no rows, chooseAll does nothing and isAllChosen is false. containsAll on an empty list would say true, and a "select all" box that starts out ticked above an empty screen would look wrong.

Calls that change nothing stay silent. chooseAll on a full selection and clearChoose on an empty one neither rebind nor report. This matters for a host that drives a checkbox from the listener and calls these methods from the checkbox: the echo stops as soon as the state already matches. A tap that passes the fastclick check always changes the list, so it always reports.

clearChoose empties the existing list and does not replace it with a new one. getChooseList promises the same list the adapter edits, and a host that fetched it earlier must go on seeing the current selection. The other side of this is that a host still using the list, say for a request being built, sees it become empty; the same is already true of later taps, and such a host should take its own copy. Edits the host makes directly to the live list still bypass the adapter, so they are not reported, and I say so in the comment on getChooseList and in the one on the listener.

In onChooseListChanged the rebind comes before the listener. If the callback trims the live list, for instance to enforce a maximum, the rows are probably bound only at the next layout pass and so would pick up the trimmed state. The count passed on is read just before the callback, so it describes the selection as the adapter left it.

Tests should pin the B, A, C order after one tap and chooseAll, one listener call per effective change and none for a repeated chooseAll or clearChoose, and the 1 and true result for two equal entities. They should also check that a null list leaves isAllChosen false, that the list obtained before clearChoose is the one emptied, and that a tap with no listener set still toggles and rebinds as it does now.

@@ -2,7 +2,8 @@
  * Shows task entities as a multi-select list, with a check mark on each chosen row. Tapping a row
  * toggles its entity in chooseList and rebinds all rows, and binding reads chooseList to show or
  * hide each check mark. The host reads the result through getChooseList, which returns the live
- * selection list.
+ * selection list. It can also choose or clear all rows at once, and a listener tells it of each
+ * change made by a tap or by those two calls.
  */
 package com.solvelor.hyrun.ui.user.adapter;
 
@@ -25,19 +26,37 @@
 
 public class HYRunAppealTaskAdapter extends RecyclerView.Adapter<HYRunAppealTaskAdapter.ViewHolder> {
 
+    /**
+     * Told after a tap, chooseAll or clearChoose has changed the choice. Edits the host makes
+     * itself to the list from getChooseList are not reported.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * allChosen is passed separately because equal entities in several rows are chosen as one,
+         * so chosenCount can be below the number of rows even when every row is marked.
+         */
+        void onChooseChanged(int chosenCount, boolean allChosen);
+    }
+
     private Context context;
     private List<HYRunTaskDetailEntity> listBeans;
 
     /**
      * Kept in tap order. Membership goes by contains, so the entity's equals decides what counts
-     * as chosen, and the toggle never adds one already present.
+     * as chosen, and neither a tap nor chooseAll adds one already present.
      */
     private List<HYRunTaskDetailEntity> chooseList = new ArrayList<>();
+
+    private OnChooseChangeListener chooseChangeListener;
 
 
     public HYRunAppealTaskAdapter(Context context, List<HYRunTaskDetailEntity> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.chooseChangeListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +102,7 @@
                 } else {
                     chooseList.add(bean);
                 }
-                // Every row is rebound, because the check marks are drawn only in onBindViewHolder
-                // from chooseList.
-                notifyDataSetChanged();
+                onChooseListChanged();
             }
         });
 
@@ -105,8 +122,50 @@
     }
 
     /**
+     * True when there is at least one row and every row is chosen.
+     */
+    public boolean isAllChosen() {
+        return getItemCount() > 0 && chooseList.containsAll(listBeans);
+    }
+
+    /**
+     * Chooses every row. Entities already chosen keep their place, and the others follow in row
+     * order.
+     */
+    public void chooseAll() {
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            HYRunTaskDetailEntity bean = listBeans.get(i);
+            if (!chooseList.contains(bean)) {
+                chooseList.add(bean);
+                changed = true;
+            }
+        }
+        if (changed) onChooseListChanged();
+    }
+
+    /**
+     * Drops the whole choice. The list is emptied in place, since the host may hold it.
+     */
+    public void clearChoose() {
+        if (chooseList.isEmpty()) return;
+        chooseList.clear();
+        onChooseListChanged();
+    }
+
+    private void onChooseListChanged() {
+        // Every row is rebound, because the check marks are drawn only in onBindViewHolder from
+        // chooseList.
+        notifyDataSetChanged();
+        if (chooseChangeListener != null) {
+            chooseChangeListener.onChooseChanged(chooseList.size(), isAllChosen());
+        }
+    }
+
+    /**
      * Returns the same list the adapter edits, not a copy, so later taps change what the caller
-     * holds and the caller's edits change the check marks.
+     * holds and the caller's edits change the check marks at the next rebind. The listener is not
+     * told of the caller's edits.
      */
     public List<HYRunTaskDetailEntity> getChooseList() {
         return chooseList;
